Code that shows a snack bar can learn that its button was tapped, but never that the bar went away in any other way. A screen that offers an action for a few seconds cannot tell whether the offer lapsed, was pushed out by a newer bar, or was closed by code. Let whoever builds a bar ask to be told once, on the UI thread, when a shown bar has closed, and which of these four happened: time ran out, button tapped, replaced, or closed by code. Bars that do not ask must behave as they do now.

The only thing a bar reports today is a tap. The constructor's click handler closes the bar and then calls onClicked on the delegate if there is one. Every other way of closing ends in the same argument-free cancel(), which takes the view down and tells nobody. The timer's run() calls it, removeLastSnackBar calls it on the previous bar, and outside code can call it because it is public. By the time the view is removed, the knowledge of who asked for it is already lost.

That matters most for bars with an action. Take a bar with a duration of 5 that nobody touches. The schedule delay is (long) (5 * 1000), so after 5000 ms run() calls cancel(), the view goes, and the caller hears nothing. With the new lines the same bar passes TIMEOUT and its dismissed delegate receives onDismissed(TIMEOUT). If the user taps the button instead, onClicked runs as it does now, and the dismissed delegate normally also gets BUTTON.

The cause is known only at the call sites, so the reason has to be handed over there. I keep the public cancel() with its signature and let it forward CANCELLED to a private overload that takes a reason. The button, the timer and removeLastSnackBar call the overload with BUTTON, TIMEOUT and REPLACED. Anything that still calls the plain method reports CANCELLED, which is the honest answer for a close requested by code.

I considered adding a second method to onToastClickedDelegate, but that interface has one method and callers pass lambdas for it, for instance BaseActivity with showSnackBarWithButton. A second abstract method would break them. A separate interface, also with one method, keeps those calls compiling and lets a bar without a button report its closing too. A bare callback with no reason would be smaller, but it would leave the caller guessing between a lapse and a replacement, which is the very distinction that is missing.

The notification belongs inside the block given to UIHandler.post, after the try and catch. The timer calls cancel() on its own thread, as the existing comment says, and a caller will probably touch views in its callback, so it should run where the view is removed. Placing it after the catch means a removal that throws still reports: mIsShowing becomes false on both paths, so from the caller's side the bar is finished either way. It also keeps an exception from the caller's own callback out of a catch meant for the window manager.

Reporting exactly once needs some care. The early return checks mIsShowing, but the flag is cleared only inside the post. Two requests close together, say the timer and a newer bar, can both pass the check and both post. Today the second removal probably just throws and is caught, which is harmless. With a callback it would become a double report. So I read mIsShowing at the start of the posted block: the first block sees true and reports, a second one for the same showing sees false and stays quiet. I prefer that to clearing the delegate after use, because a builder that shows its bar again later would then lose its callback.

The first posted block decides the reason. If the timer fires just as the user taps, its block may be queued ahead of the tap's, and the report can then say TIMEOUT although onClicked also runs. That window is tiny, and the click delegate remains the authority on whether the action was taken. I note this on the constant so that nobody uses BUTTON as a substitute for the click callback.

The order of the two callbacks on a tap depends on whether UIHandler.post runs its block at once when already on the UI thread or always queues it; that still has to be checked. I do not want to promise an order, so the interface comment says there is none. For the same reason it warns against showing another bar from a REPLACED report: depending on the timing, that would either push out the newer bar or interfere while it is being put up.

The builder gets a setter next to setDelegate, written the same way, storing the callback in a public field like the existing one. Several screens, the player fragments among them, already use the builder directly, so they can opt in with one more chained call. The static helpers need no new parameters. When the field is null the posted block does the same removal as before and then skips the report, so existing bars do not change.

A test should pin down one report per closing for each of the four routes, with the right constant, and that the callback arrives on the UI thread. It should also call cancel() twice in a row and expect a single CANCELLED, call cancel() on a bar that is not showing and expect none, and close a bar without a dismissed delegate to confirm that nothing fails.

@@ -54,6 +54,37 @@
 
     public onToastClickedDelegate delegate;
 
+    public enum DismissReason {
+        /**
+         * The duration ran out.
+         */
+        TIMEOUT,
+        /**
+         * The button was tapped. A tap that coincides with the timer may be reported as TIMEOUT,
+         * so use onToastClickedDelegate to run the action itself.
+         */
+        BUTTON,
+        /**
+         * A newer bar took this one's place.
+         */
+        REPLACED,
+        /**
+         * Code closed the bar through cancel().
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told once, on the UI thread, each time a shown bar has closed. There is no fixed order
+     * between this and onToastClickedDelegate. Do not show another bar when the reason is
+     * REPLACED, as it would compete with the newer one.
+     */
+    public interface onToastDismissedDelegate {
+        void onDismissed(DismissReason reason);
+    }
+
+    public onToastDismissedDelegate dismissedDelegate;
+
     private BCSnackBar(Context context) {
         mActivity = new WeakReference<>((Activity) context);
         mSnackBarView = new SnackBarView(context);
@@ -61,7 +92,7 @@
             BCLog.d(getClass().toString(), "onClick: ");
             // The bar closes before the delegate runs, so the delegate can show a new bar without
             // that one being removed.
-            cancel();
+            cancel(DismissReason.BUTTON);
             if (delegate != null) {
                 delegate.onClicked();
             }
@@ -106,10 +137,17 @@
     }
 
     /**
-     * Called from the button, the timer thread or a newer bar; it returns early unless the bar is
-     * showing.
+     * Closes the bar from code; a dismissed delegate is told CANCELLED.
      */
     public void cancel() {
+        cancel(DismissReason.CANCELLED);
+    }
+
+    /**
+     * Called from cancel(), the button, the timer thread or a newer bar, each with its own reason;
+     * it returns early unless the bar is showing.
+     */
+    private void cancel(DismissReason reason) {
         if (!mIsShowing) {
             BCLog.d(TAG, "cancel: mIsShowing false");
             return;
@@ -120,12 +158,18 @@
         // Removal is posted because the timer calls cancel() on its own thread; mIsShowing is
         // cleared inside the post even if removal throws.
         UIHandler.post(() -> {
+            // Two calls can both pass the check above before either post runs; only the first
+            // post still finds the bar showing, and only that one reports.
+            boolean wasShowing = mIsShowing;
             try {
                 wdm.removeViewImmediate(mSnackBarView);
                 mIsShowing = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 mIsShowing = false;
+            }
+            if (wasShowing && dismissedDelegate != null) {
+                dismissedDelegate.onDismissed(reason);
             }
         });
     }
@@ -142,7 +186,7 @@
 
     private static void removeLastSnackBar() {
         if (mCurrentSnackBar != null) {
-            mCurrentSnackBar.cancel();
+            mCurrentSnackBar.cancel(DismissReason.REPLACED);
         }
     }
 
@@ -169,7 +213,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                BCSnackBar.this.cancel();
+                BCSnackBar.this.cancel(DismissReason.TIMEOUT);
             }
         }, (long) (duration * 1000));
     }
@@ -194,6 +238,11 @@
             return this;
         }
 
+        public Builder setDismissedDelegate(onToastDismissedDelegate dismissedDelegate) {
+            snackBar.dismissedDelegate = dismissedDelegate;
+            return this;
+        }
+
         public Builder setLeftImageRes(int imageRes) {
             // -1 removes the image entirely (GONE) instead of leaving an empty slot.
             if (imageRes != -1) {
